The lobby model silently accepts states that make no sense. A chief can be set to a player who is not in the group. The player limit can be lowered below the number of people already inside, which leaves the group over capacity and permanently "full". The chosen dungeon can be an empty or blank slug, which reads as a choice but names nothing. Today none of this fails where it happens; it surfaces later as confusing behaviour elsewhere. These cases should be refused at the point they occur, with a message that names the lobby and the offending value, so the faulty caller is obvious.

Lobby is a plain holder. Its setters store whatever they receive, with one exception: setMaxPlayers clamps to 1..4. The class leans on the service to keep it consistent. Its javadoc says so for the player limit: "The service refuses values below the current member count before calling this." For the other setters nothing is said and nothing is checked. When a caller gets its bookkeeping wrong, the object quietly ends up in a state that the rest of the model does not expect.

Three concrete weaknesses follow from the lines as they stand.

First, setChief(UUID) assigns any UUID. isChief then answers true for that player while contains answers false, so an outsider could pass chief-only checks.

Second, setMaxPlayers stores the clamped value even when it is below members.size(). Take a lobby with three members and a call of setMaxPlayers(2). Today it stores 2. isFull compares 3 >= 2 and is true, so the group sits above its own limit with no error anywhere.

Third, setDungeon accepts "" or whitespace. The code that checks lobby.dungeon() != null would then treat a blank slug as a real choice.

I want each of these to fail immediately with an IllegalArgumentException. That fits because every one is a programming error, not something a player should be told about. The service already turns user mistakes into LobbyException with French messages, such as "too_low" when the value is below the member count. Those paths stay in place and stay first. The new exceptions only fire when the service's own guard is missing or wrong. I do not want to throw LobbyException from the model: that would mix user-facing codes into a data class and make an internal bug look like a normal refusal.

I considered dropping the clamp and rejecting anything outside 1..4. The javadoc promises that 7 becomes 4 and 0 becomes 1, and callers may rely on that, so I keep the clamp. I only refuse the case where the clamped value is still below the member count. I also considered guarding setState transitions. The service seems to move states in both directions, and I cannot justify a transition table from this class alone, so state is left alone.

The messages need to say which lobby went wrong. I add a small private helper that renders the id and current state, and every new message starts with it. For setChief the message includes the rejected UUID and the current member set. For setMaxPlayers it includes the requested value, the clamped value when clamping changed it, and the member count. For a three-member lobby and a request of 2, the message reads "Lobby <id> (WAITING): maxPlayers 2 is below the current member count 3". Asking for 7 in a four-member lobby clamps to 4, and 4 < 4 is false, so it stores 4 exactly as today. Asking for 0 in a one-member lobby clamps to 1 and is accepted, also as today. For setDungeon, null still clears the choice, and only a non-null blank string is refused.

The callers I know of still behave the same. The service hands over the chief role with setChief(lobby.members().iterator().next()), which is always a member, so that path cannot throw. It checks value < lobby.members().size() before setMaxPlayers, so the new check is redundant for it. It probably passes real slugs to setDungeon and would clear with null, not "", but that still has to be checked. The javadoc on setChief, setMaxPlayers and setDungeon is updated to state the new contracts and what they throw, so the comment about the service refusing low values is no longer the only safeguard described.

Edge cases: members.contains(null) is false, so setChief(null) is now rejected instead of leaving a null chief that would break isChief. isBlank needs a recent JDK, which a modern mod target has.

A test should cover these cases. Promoting a non-member throws and leaves the chief unchanged. Promoting a member works. setMaxPlayers(2) with three members throws and keeps the old limit. setMaxPlayers(7) with four members still yields 4. setDungeon(" ") throws, while setDungeon(null) and a normal slug are stored.

@@ -41,7 +41,19 @@
 
     public String id() { return id; }
     public UUID chief() { return chief; }
-    public void setChief(UUID chief) { this.chief = chief; }
+    /**
+     * The new chief must already be a member. LobbyService only ever promotes someone from
+     * {@link #members()}, so a stranger here means the caller's bookkeeping is wrong.
+     *
+     * @throws IllegalArgumentException if {@code chief} is not a member of this lobby
+     */
+    public void setChief(UUID chief) {
+        if (!members.contains(chief)) {
+            throw new IllegalArgumentException(describe() + ": cannot make " + chief
+                    + " chief, not a member (members: " + members + ")");
+        }
+        this.chief = chief;
+    }
     /**
      * Returns the live set, not a copy. LobbyService adds and removes members through it directly.
      */
@@ -51,13 +63,35 @@
     public int maxPlayers() { return maxPlayers; }
     /**
      * Clamped to 1..4, so 7 becomes 4 and 0 becomes 1. The service refuses values below the
-     * current member count before calling this.
+     * current member count before calling this; a value that still ends up below it after
+     * clamping is rejected here rather than leaving the lobby over capacity.
+     *
+     * @throws IllegalArgumentException if the clamped value is below the current member count
      */
-    public void setMaxPlayers(int maxPlayers) { this.maxPlayers = Math.max(1, Math.min(4, maxPlayers)); }
+    public void setMaxPlayers(int maxPlayers) {
+        int clamped = Math.max(1, Math.min(4, maxPlayers));
+        if (clamped < members.size()) {
+            throw new IllegalArgumentException(describe() + ": maxPlayers " + maxPlayers
+                    + (clamped != maxPlayers ? " (clamped to " + clamped + ")" : "")
+                    + " is below the current member count " + members.size());
+        }
+        this.maxPlayers = clamped;
+    }
     public Rarity rarity() { return rarity; }
     public void setRarity(Rarity rarity) { this.rarity = rarity; }
     public String dungeon() { return dungeon; }
-    public void setDungeon(String dungeon) { this.dungeon = dungeon; }
+    /**
+     * Null clears the choice. A blank slug is rejected, since it would read as a choice while
+     * naming no dungeon.
+     *
+     * @throws IllegalArgumentException if {@code dungeon} is non-null but blank
+     */
+    public void setDungeon(String dungeon) {
+        if (dungeon != null && dungeon.isBlank()) {
+            throw new IllegalArgumentException(describe() + ": dungeon slug must not be blank, use null to clear the choice");
+        }
+        this.dungeon = dungeon;
+    }
     public State state() { return state; }
     public void setState(State state) { this.state = state; }
 
@@ -67,4 +101,9 @@
      */
     public boolean isFull() { return members.size() >= maxPlayers; }
     public boolean contains(UUID player) { return members.contains(player); }
+
+    /** Prefix for error messages, so a failure names the lobby it happened in. */
+    private String describe() {
+        return "Lobby " + id + " (" + state + ")";
+    }
 }
